On the tracking map, a letter often has several checkpoints in the same place. Today each gets its own marker on the same point, so they hide each other and nothing shows that more than one event happened there. Show one marker per place. Its info window should lead with the latest event there and list the earlier ones below it, naming repeated identical events once and shortening a long list. Markers from an earlier load must not remain when tracking is loaded again. A place with a single checkpoint should look as it does now.

The loop in `onMapReady` calls `createMarkerOptions` once per checkpoint and adds the result to the map. `createMarkerOptions` takes its position straight from `checkpoint.toLatLng()` and anchors the icon at 0.5, 0.5, so the icon is centred on the point. Two checkpoints with the same latitude and longitude therefore produce two icons that cover each other exactly. Mail is usually scanned several times in one city, so this is probably the normal case for this screen and not a rare one.

Suppose the list holds "Delivered", "Out for Delivery" and "Arrived at Facility", all at the same Austin coordinates, followed by "In Transit" at Dallas. The present lines add four markers, and three of them lie on one point. The user sees two icons, and the title of the Austin icon that responds to a tap names one event only. Nothing on the map hints at the other two.

There is a second source of stacked markers. The header comment says that successful details request the map, and that `onMapReady` then draws the checkpoints. The map fragment hands back the same `GoogleMap` each time, and the lines between the map settings and the marker loop never clear it. A second successful result would therefore draw a second full set of markers over the first. If I promise one marker per place, I have to deal with this as well, or the promise holds only for the first load.

I group the checkpoints by position before any marker is created. `LatLng` compares by its coordinates, so `groupBy` with `toLatLng()` as the key is enough, and I need no new type for a place. A place is simply the list of its checkpoints. `groupBy` keeps the order in which keys first occur and the order of elements inside each group. Index 0 of the places therefore contains index 0 of the checkpoints, which the existing comments treat as the most recent one. The `index == 0` test after the loop header still picks the right marker.

I consider grouping by city and state instead, since those are the words in the title. I decide against it because the marker needs a single position, and two facilities in one city can have different coordinates. Grouping by city would force me to choose one of them and would hide a real movement. Grouping by exact position merges only the icons that cover each other completely. Icons a few metres apart stay separate, and the user can zoom in to tell them apart.

Clustering from a maps utility library is another option, but it would bring in a dependency and merge markers according to the zoom level. The problem here is identical positions, which no zoom level can separate, so clustering does not answer it.

For the text I move the existing "status at city, state" expression into its own function, because it is now needed for each checkpoint of a place. The label of the first checkpoint becomes the marker title, and the remaining labels go into the snippet. Each earlier line carries its own city and state, although they usually repeat the title. That costs some width, but it stays truthful if two checkpoints share coordinates and name different cities, which could happen when coordinates are missing and fall back to a default.

Carriers may also report the same status twice in one place. Without a date in the label, two such lines would look like a mistake, so I apply `distinct()` to the labels before splitting them. If Dallas has "In Transit" twice, the present lines give two hidden markers with the same title. The new lines give one marker titled "In Transit at Dallas, TX" with no snippet, exactly like a place with one checkpoint.

The default info window shows the snippet on a single line, so newlines in it do not help by themselves. I therefore set an `InfoWindowAdapter`. Its `getInfoWindow` returns null, which keeps the standard frame, and its `getInfoContents` supplies a vertical `LinearLayout` with a bold title and the earlier labels. When the marker has no snippet, `getInfoContents` returns null too, and the map falls back to its default contents. That is how a place with a single checkpoint keeps its present look without my having to imitate it.

Two details of that view matter. The standard frame is white, while a `TextView` takes its text colour from the activity theme, so under a dark theme the text could be unreadable. I set both colours explicitly. In addition, the map renders an info window as an image, so the user cannot scroll it. A place with a long history could grow taller than the map, so I list at most four earlier labels and put the number of the rest on a last line.

With the Austin example, the new lines produce two markers. The first is titled "Delivered at Austin, TX", and its snippet holds "Out for Delivery at Austin, TX" and "Arrived at Facility at Austin, TX" on separate lines. The second is titled "In Transit at Dallas, TX" and has no snippet. If a place has seven different labels, the first is the title, the next four are listed, and the last line reads "+2". I use the bare number because a word there would be one more untranslated text.

For repeated results I call `clear()` on the map just before the markers are added. It has to come before anything is drawn in that call, because it removes every marker and line on the map. It sits after the early returns, so a call without checkpoints leaves the map alone. The adapter is also set before the loop, because the first info window is opened from inside it and must already use the new contents.

The change stays inside this screen. `createIntent` and the two extra names keep their form, so `LetterContentActivity` and `HomeActivity` start the activity as before, and the new limit in the companion object is private. The connecting line still takes every checkpoint in list order, as its comment describes, because a repeated point does not alter its shape. The comments on `createMarkerOptions`, on `onMapReady` and at the top of the file speak of checkpoints where places are now meant, so I bring them up to date.

A test should pin down the grouping first: four checkpoints at two positions give two places, in order of first occurrence, with the most recent checkpoint leading its place. It should also check that a single checkpoint and a pair of identical labels both give options with a null snippet. Four earlier labels should give four lines without a count, and six should give four lines plus "+2". On a device, I would check that loading twice leaves one marker per place and that the window of the newest place opens with its full list.

@@ -5,18 +5,22 @@
  * order id into extras, and onCreate reads them back, sets up the views for that mode, gets the
  * TrackerViewModel, observes its four LiveData streams, then starts the load. Each update handler
  * turns a Resource into a loading dialog, a Snackbar or view changes. Successful details also
- * request the map, and onMapReady draws the checkpoints it reads back from the view model.
+ * request the map, and onMapReady draws the checkpoints it reads back from the view model, with
+ * one marker for all checkpoints that share a position.
  */
 package com.cymedor.android.activities.tracking
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
@@ -58,6 +63,12 @@
         val modeExtraName = "MODE"
 
         /**
+         * How many earlier checkpoints an info window lists below its title. The window cannot
+         * scroll, so the rest are only counted.
+         */
+        private const val maxEarlierLabels = 4
+
+        /**
          * The mode travels as its string value and is turned back into a Mode by Mode.fromValue in
          * onCreate.
          */
@@ -103,18 +114,91 @@
     private var warningBanner: BannerInfoView? = null
 
     /**
-     * The anchor of 0.5, 0.5 centres the icon on the point. A checkpoint with status "Delivered",
-     * city "Austin" and state "TX" gets the title "Delivered at Austin, TX".
-     */
-    private fun createMarkerOptions(checkpoint: Checkpoint): MarkerOptions {
-        val position = checkpoint.toLatLng()
-        val title = checkpoint.statusDescription + " at " + checkpoint.city + ", " + checkpoint.state
+     * Collects the checkpoints that lie on exactly the same position. The places and the
+     * checkpoints inside each place keep the list order, so the first place holds index 0 of the
+     * given list and every place starts with its most recent checkpoint.
+     */
+    private fun groupByPlace(checkpoints: List<Checkpoint>): List<List<Checkpoint>> {
+        return checkpoints.groupBy { checkpoint -> checkpoint.toLatLng() }.values.toList()
+    }
+
+    /**
+     * A checkpoint with status "Delivered", city "Austin" and state "TX" gets the label
+     * "Delivered at Austin, TX".
+     */
+    private fun createCheckpointLabel(checkpoint: Checkpoint): String {
+        return checkpoint.statusDescription + " at " + checkpoint.city + ", " + checkpoint.state
+    }
+
+    /**
+     * Puts each label on its own line. Labels beyond maxEarlierLabels are replaced by a last line
+     * with their number, for example "+2".
+     */
+    private fun createEarlierLabelsText(earlierLabels: List<String>): String {
+        val shownLabels = earlierLabels.take(maxEarlierLabels)
+        val hiddenCount = earlierLabels.size - shownLabels.size
+        val lines = if (hiddenCount > 0) shownLabels + "+$hiddenCount" else shownLabels
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Takes the checkpoints of one place, which must not be empty. The anchor of 0.5, 0.5 centres
+     * the icon on the point. The most recent checkpoint gives the title, and the earlier ones go
+     * into the snippet, which stays unset when there is nothing more to tell.
+     */
+    private fun createMarkerOptions(placeCheckpoints: List<Checkpoint>): MarkerOptions {
+        val position = placeCheckpoints.first().toLatLng()
+        // The same status can be reported repeatedly in one place; it is named only once.
+        val labels = placeCheckpoints.map { createCheckpointLabel(it) }.distinct()
+        val earlierLabels = labels.drop(1)
         val icon = MarkerIconFactory.createMarkerIcon(this, R.drawable.ic_map_marker)
-        return MarkerOptions()
+        val options = MarkerOptions()
             .position(position)
             .anchor(0.5f, 0.5f)
             .icon(icon)
-            .title(title)
+            .title(labels.first())
+
+        if (earlierLabels.isNotEmpty()) {
+            options.snippet(createEarlierLabelsText(earlierLabels))
+        }
+
+        return options
+    }
+
+    /**
+     * Builds the info window contents for a marker with a snippet. Null makes the map use its
+     * default contents, which suits a marker that has only a title.
+     */
+    private fun createInfoContents(marker: Marker): View? {
+        val earlierLabels = marker.snippet ?: return null
+
+        // The window frame is always white, so the text colors must not depend on the theme.
+        val titleView = TextView(this)
+        titleView.text = marker.title
+        titleView.setTextColor(Color.BLACK)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+
+        val earlierView = TextView(this)
+        earlierView.text = earlierLabels
+        earlierView.setTextColor(Color.DKGRAY)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(titleView)
+        container.addView(earlierView)
+        return container
+    }
+
+    /**
+     * The default info window shows a snippet on a single line, so the contents are replaced here
+     * while the standard frame is kept.
+     */
+    private fun createInfoWindowAdapter(): GoogleMap.InfoWindowAdapter {
+        return object : GoogleMap.InfoWindowAdapter {
+            override fun getInfoWindow(marker: Marker): View? = null
+
+            override fun getInfoContents(marker: Marker): View? = createInfoContents(marker)
+        }
     }
 
     /**
@@ -400,7 +484,8 @@
 
     /**
      * Returns without keeping the map when the view model has no checkpoints or an empty list.
-     * Otherwise it stores the map, enables zoom and scroll gestures and caps zoom at 20.
+     * Otherwise it stores the map, enables zoom and scroll gestures and caps zoom at 20. It then
+     * clears what an earlier call has drawn and adds one marker per place.
      */
     override fun onMapReady(gMap: GoogleMap) {
         val checkpoints = viewModel.getCheckpoints() ?: return
@@ -412,9 +497,13 @@
         googleMap?.uiSettings?.isScrollGesturesEnabled = true
         googleMap?.setMaxZoomPreference(20.0f)
 
-        // Every checkpoint gets a marker, and only the one at index 0 opens its info window.
-        checkpoints.forEachIndexed { index, checkpoint ->
-            val markerOptions = createMarkerOptions(checkpoint)
+        // Each successful result runs onMapReady again on the same map, so old markers must go.
+        googleMap?.clear()
+        googleMap?.setInfoWindowAdapter(createInfoWindowAdapter())
+
+        // Every place gets a marker, and only the place at index 0 opens its info window.
+        groupByPlace(checkpoints).forEachIndexed { index, placeCheckpoints ->
+            val markerOptions = createMarkerOptions(placeCheckpoints)
             val marker = googleMap?.addMarker(markerOptions)
 
             // show info window for the most recent checkpoint
